The auto-resizing text view treats every line break that has no whitespace on either side as a word cut in half, and keeps shrinking the text until no such break remains. That is wrong for breaks the text legitimately allows: after a hyphen in a compound word, or between characters in scripts written without spaces, such as Chinese or Japanese. Localized strings in those languages end up squeezed onto a single line at a tiny size. The view should shrink only when a word really is cut at a place where it cannot break.

The fitting works by building a StaticLayout at a trial size and accepting that size only if the layout is no taller than the available height and no line ends inside a word. The second test lives in the loop at the end of `fits`. For every line except the last, it takes `layout.getLineEnd(i)` and looks at the character just before that offset and the one at it. If neither is whitespace, the line is taken to end inside a word, the size is rejected, and `resizeText` steps down by 1 px.

That whitespace rule is a rough stand-in for "was this a legal place to break". StaticLayout breaks lines at break opportunities, following rules that are probably the same ICU line-breaking rules the platform uses everywhere. A space is only one such opportunity. A break is also allowed after a hyphen in "well-known", and between any two ideographs in Chinese or Japanese text, which has no spaces at all. In every one of those cases both characters around the line end are non-whitespace, so the loop reports a cut word even though nothing was cut.

Take a view wide enough for "well-" but not for "well-known" at the starting size. StaticLayout puts "well-" on the first line and "known" on the second. Today `end` is 5, `charAt(4)` is the hyphen and `charAt(5)` is 'k', neither is whitespace, and the size is rejected. The loop then keeps shrinking until the whole compound fits on one line, though two lines were perfectly fine. A four-ideograph label in a view that holds two of them per line is worse. Line 0 ends at offset 2, both neighbours are ideographs, and the text shrinks until all four sit on one line. Every break in such text counts as a cut, so any spaceless string is always forced onto a single line. The app fetches its texts through a localization helper, and one of the callers runs such a string through `setTextAutoSize`, so this probably reaches users in some languages.

What I want instead is to ask the question directly: is the offset where StaticLayout ended the line a line-break opportunity of this text? `java.text.BreakIterator.getLineInstance()` answers exactly that through `isBoundary(offset)`. It is in the standard library, and on Android it is backed by ICU, so its idea of a break opportunity should agree with the one StaticLayout used to lay the text out. A line that ends on a boundary is a legal break. A line that ends off every boundary means StaticLayout had to force a cut because a single unbreakable run was wider than the view, which is exactly the case the old check was meant to catch.

I considered widening the whitespace test, for example by also accepting a hyphen or a few punctuation characters before the break. That only patches the Latin case. It does nothing for spaceless scripts, and it would drift from whatever StaticLayout actually allows. Asking the same kind of rules that drove the layout is the only version that stays consistent. A word BreakIterator would be the wrong tool too. Word boundaries also fall before a hyphen and around punctuation, which are not places a line may break.

Break opportunities depend only on the text, not on the paint size. So I create the iterator once in `resizeText`, after the early return for zero width, zero height or empty text, and hand it to `fits`, rather than rebuilding it for every 1 px step. `setText` on a BreakIterator takes a String or a CharacterIterator, not a CharSequence, so it gets `text.toString()`. The offsets of a Spanned and its string are the same, so the line ends from the layout can be checked against it directly. The no-argument `getLineInstance()` uses the default locale. I keep that because the layout itself is not given a locale here either.

The check goes into a small static helper that takes the iterator, the line end and the text length. `isBoundary` throws for offsets outside the text, and offset 0 and the text length are boundaries anyway. So the helper treats any end at or beyond either edge as not inside a word and only asks the iterator about interior offsets. With the current loop bounds an end at the very edge should not really occur, except where the text ends in a newline and the layout adds an empty last line. In that case the old code was saved only by short-circuit evaluation, because `charAt(end)` would have been out of range. The guard makes that safe explicitly.

Some behaviour stays as it is. The height test, the step of 1 px, the floor at `MIN_TEXT_SIZE`, and the exclusion of the last line from the break check are unchanged. A genuinely too-long word still shrinks the text. In a narrow view "Confirmation" may be cut as "Confirm" and "ation". Offset 7 is not a line boundary, so the size is rejected just as today. Breaks after spaces were accepted before and still are, since the position after a run of spaces is a boundary. Breaks after a newline are mandatory boundaries, so multi-line texts behave as before. Surrogate pairs such as emoji improve as a side effect: the old `charAt` test looked at half a pair, while the iterator works on whole characters.

Callers see one difference, and it is intended. Texts with hyphens or without spaces may now settle at a larger size on several lines instead of a smaller size on one line. The public surface is untouched: `setTextSizeFull`, `setMaxTextSize`, `sourceTextSize` and `setTextAutoSize` keep their meaning, and `fits` is private, so changing its parameters affects nobody else. The new helper is private as well.

The header comment says the layout must not break a word across lines. I reword it so it says what "breaking a word" now means, namely a cut at a place where the text allows no break. I also extend the class javadoc in the same sense, and the comment above the loop in `fits` changes to match. The import of `java.text.BreakIterator` goes after the android imports, separated by a blank line.

A test should pin both sides. A hyphenated compound in a view just wide enough for its first part must keep the start size with two lines. A run of ideographs in a view that holds half of them per line must also keep the start size. A single long Latin word in the same narrow view must still end up smaller than the start size. The existing case with `setTextSizeFull(40, 1)` and a cap of 30 should keep passing, since where fitting starts has not changed.

@@ -1,8 +1,9 @@
 /*
  * Fits text into the view by stepping the pixel size down from a start value until a StaticLayout
  * built with the view's own width, line spacing and padding settings neither overflows the height
- * nor breaks a word across lines. Fitting runs on every size change and on setTextAutoSize, so
- * text set before layout is fitted once the view is measured.
+ * nor cuts a word across lines. A line may end wherever the text allows a break: after a space or
+ * a hyphen, or between ideographs in scripts written without spaces. Fitting runs on every size
+ * change and on setTextAutoSize, so text set before layout is fitted once the view is measured.
  */
 package com.garbevan.finddifnature;
 
@@ -14,8 +15,11 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 /**
- * TextView whose text size shrinks until the text fits the view.
+ * TextView whose text size shrinks until the text fits the view without a word being cut at a
+ * place where it cannot break.
  */
 public class AutoResizeTextView extends TextView {
 
@@ -78,28 +82,42 @@
         }
         // A copy, so trial sizes never change the paint the view draws with.
         TextPaint paint = new TextPaint(getPaint());
+        // Where the text may break does not depend on the size, so it is worked out once.
+        BreakIterator breaker = BreakIterator.getLineInstance();
+        breaker.setText(text.toString());
         // Steps of 1 px: starting at 40.5 with nothing fitting, the loop stops at 0.5 and the max
         // below sets 1.
-        while (size > MIN_TEXT_SIZE && !fits(text, paint, size, width, height)) {
+        while (size > MIN_TEXT_SIZE && !fits(text, breaker, paint, size, width, height)) {
             size -= 1;
         }
         setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(size, MIN_TEXT_SIZE));
     }
 
-    private boolean fits(CharSequence text, TextPaint paint, float size, int width, int height) {
+    private boolean fits(CharSequence text, BreakIterator breaker, TextPaint paint, float size,
+            int width, int height) {
         paint.setTextSize(size);
         StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
         if (layout.getHeight() > height) {
             return false;
         }
-        // A line that ends inside a word means the word is wider than the view.
+        // A line that ends where the text offers no break opportunity means a word was wider than
+        // the view and had to be cut. Spaces, hyphens and the gaps between ideographs are such
+        // opportunities, so hyphenated words and text without spaces are not shrunk needlessly.
         for (int i = 0; i < layout.getLineCount() - 1; i++) {
-            int end = layout.getLineEnd(i);
-            if (!Character.isWhitespace(text.charAt(end - 1)) && !Character.isWhitespace(text.charAt(end))) {
+            if (isCutInsideWord(breaker, layout.getLineEnd(i), text.length())) {
                 return false;
             }
         }
         return true;
     }
+
+    private static boolean isCutInsideWord(BreakIterator breaker, int end, int length) {
+        // The edges of the text are never inside a word, and isBoundary rejects offsets outside
+        // them, e.g. the end of a line before the empty last line of text ending in a newline.
+        if (end <= 0 || end >= length) {
+            return false;
+        }
+        return !breaker.isBoundary(end);
+    }
 }
